Audio playback that starts before the remote audio configs are loaded is measured wrongly. The start of the stream is lost, and once the configs arrive the SDK gets playhead positions for a stream it was never told about.

Such a stream should be reported as started, with its metadata, as soon as the configs are available. If it is paused at that moment, it should be reported when it resumes. If it ends before it was ever reported, nothing should be sent for it, not even a stop or an end. Listening time before loading need not be recovered, and streams started after loading must be tracked as today.

The audio side of this helper depends on an order of events that it does not enforce. The header comment says that initAudioTrackingAnalyticsConfigs has to run before any audio tracking, because that method fills analyticsAudioConfigsMap and trackAudio reads its config from there. The map starts out empty. A playback event that arrives before the map is filled therefore finds no config and no AppSdk to call, and it is lost.

Losing a single playhead would hardly matter, but losing the start does. trackStartOfStreamAudio is the only method that sends PLAY, and it sends the metadata straight after it. If both calls happen too early, nothing repeats them. When the configs arrive a moment later, trackContentAudio starts to find an AppSdk and reports positions for a stream that this instance has never been told about.

This can plausibly happen in practice. RadioApplication calls initAudioTrackingAnalyticsConfigs, and the playback service helper sends the audio events, so two separate parts of the program decide the order. The remote config probably arrives asynchronously, so a listener who presses play right after a cold start can get ahead of it.

Take a podcast with contentType "podcast" and contentId "42" that starts before loading. Today trackStartOfStreamAudio asks trackAudio for PLAY and then for LOAD_METADATA, and both find an empty map. The configs then load with an entry "podcast-42", and the next trackContentAudio call sends only a playhead position. The AppSdk for that entry sees a position, with no PLAY and no metadata before it.

With the new behaviour the same start is stored in pendingAudioStream together with its context and tracking data. When initAudioTrackingAnalyticsConfigs finishes, it calls announcePendingAudioStream, which goes back through trackStartOfStreamAudio. The AppSdk for "podcast-42" now receives PLAY, then the metadata, and after that the playhead from the next trackContentAudio call. That is the order a stream started after loading gets.

I considered queuing every early event and replaying the whole list. That would send a burst of stale playheads, and a live position would need the time of the original event instead of the time of the replay. The queue would also need a limit. What the SDK is really missing is the opening of the stream, so holding one stream is enough. The time listened before loading stays unreported, as it is now.

Interruptions need care, because announcing a paused stream at load time would claim playback that is not happening. While a stream is held, trackInterruptionAudio therefore only marks it with isInterrupted, and announcePendingAudioStream leaves such a stream alone. It also sends no STOP for a held stream, since its AppSdk has never received PLAY.

A paused stream is then picked up by trackResumeContentAudio. Suppose the podcast starts, pauses, the configs load, and the listener resumes. Today the resume sends LOAD_METADATA and PLAY_HEAD_POSITION without any PLAY. With the held stream, the resume goes through trackStartOfStreamAudio first, so the sequence becomes PLAY, LOAD_METADATA, PLAY_HEAD_POSITION. The metadata must not be loaded twice, which is why the ordinary LOAD_METADATA call moves into the other branch.

If the resume also comes before loading, it holds the stream again with the context and tracking data it was given. This clears the interruption, because a new PendingAudioStream is not interrupted by default. It also means that the announcement uses the most recent metadata. I trust the data of a resume for this, because trackResumeContentAudio already sends it as metadata today.

I leave trackContentAudio alone on purpose. It uses its tracking data only for the playhead, so callers may not fill in the rest with the same care, and copying that data into the held stream could damage the metadata. A late position event right after a pause could also make a paused stream look active again. Resuming already has its own method, so that is the right signal.

At the end of a stream, trackEndOfStreamAudio drops whatever is held and returns without sending END. I do not compare contexts there, because the class holds only one stream and a leftover one would later be announced as a phantom start. The cost is that an end for an old stream arriving after the next early start would drop the newer one. The playback service probably ends the old stream first, but that order still has to be checked. Even in the bad case the result is a missed start, which is what happens today.

A separate areAudioConfigsLoaded flag is clearer than testing whether the map is empty. A remote kit may load correctly and define no audio entries, and then holding streams any longer would be pointless. The flag is set only after the entries have been processed, so a call that returns early for lack of a kit keeps the stream waiting. A later successful call finds nothing held in the normal case and announces nothing extra. The fields have no locking, like the existing map, so the config callback and the playback events should run on the same thread. That is probably the main thread, but it is worth confirming.

Once the configs are loaded and nothing is held, every method sends the same actions in the same order as before: PLAY and LOAD_METADATA on start, STOP on interruption, LOAD_METADATA and the playhead on resume, END at the end. A new start after loading clears any paused stream that was never announced, so an old one cannot surface later. A null AnalyticsContext is never held, because there would be no config to find for it. The public signatures stay as they are, so the calls from the playback service need no adjustment.

Tests should record the AppSdk calls and pin down the sequences. A start before loading must give exactly one PLAY followed by one metadata call when the configs load. A start and a pause before loading must give nothing at load time, and then PLAY, metadata and playhead on resume. A start and an end before loading must give nothing at all, and two early starts must announce only the second. A full start, pause, resume and end after loading should guard the unchanged path.

@@ -1,12 +1,14 @@
 /*
  * Sends page views to RTILabAnalyticsKit and audio playback events to Nielsen AppSdk instances
- * through one shared helper. initAudioTrackingAnalyticsConfigs has to run before any audio
- * tracking: it reads the remote analytics kit config and fills a map keyed by
- * "contentType-contentId", and entries that share an app id share one AppSdk. Each public
- * track*Audio method turns a playback moment into one or two actions for trackAudio. trackAudio
- * finds the config for the current AnalyticsContext, applies the privacy flag and calls the
- * matching AppSdk method. trackView works apart from this: it waits for the analytics kit to be
- * ready and skips a context equal to the last one sent.
+ * through one shared helper. initAudioTrackingAnalyticsConfigs has to run before any audio event
+ * can be sent: it reads the remote analytics kit config and fills a map keyed by
+ * "contentType-contentId", and entries that share an app id share one AppSdk. A stream that starts
+ * earlier is held and announced once the configs are loaded, or on its next resume if it is
+ * interrupted at that moment. Each public track*Audio method turns a playback moment into actions
+ * for trackAudio, or updates the held stream. trackAudio finds the config for the current
+ * AnalyticsContext, applies the privacy flag and calls the matching AppSdk method. trackView works
+ * apart from this: it waits for the analytics kit to be ready and skips a context equal to the
+ * last one sent.
  */
 package it.mediaset.radiomodule.utils.analytics
 
@@ -69,6 +71,18 @@
      * trackAudio.
      */
     private val analyticsAudioConfigsMap = mutableMapOf<String, AnalyticsAudioConfigData>()
+    /**
+     * Becomes true at the end of the first initAudioTrackingAnalyticsConfigs call that finds a
+     * remote analytics kit, and stays true from then on. Until then the map above is empty and
+     * trackAudio has no AppSdk to call.
+     */
+    private var areAudioConfigsLoaded = false
+    /**
+     * The stream that started before the configs were loaded and is not announced to its AppSdk
+     * yet. At most one stream is held, because a new start replaces the one before it. Once the
+     * configs are loaded, only a stream that was interrupted at that moment is still held.
+     */
+    private var pendingAudioStream: PendingAudioStream? = null
     /**
      * Passed inverted to appDisableApi before every audio call, so a change takes effect from the
      * next tracked event.
@@ -112,6 +126,11 @@
                 }
             }
         }
+
+        // A stream that is already playing is announced here, before its next playhead is tracked;
+        // an interrupted one stays held until it resumes.
+        areAudioConfigsLoaded = true
+        announcePendingAudioStream()
     }
 
     fun trackView(analyticsContext: AnalyticsContext?) {
@@ -136,9 +155,18 @@
     }
 
     /**
-     * Start of stream sends PLAY with the channel name first, then the content metadata.
+     * Start of stream sends PLAY with the channel name first, then the content metadata. Before
+     * the audio configs are loaded nothing can be sent, so the stream is held and announced later.
      */
     fun trackStartOfStreamAudio(analyticsContext: AnalyticsContext?, trackingData: AnalyticsAudioTrackingData) {
+        if (!areAudioConfigsLoaded) {
+            holdAudioStream(analyticsContext, trackingData)
+            return
+        }
+
+        // Whatever is still held is either the stream being announced now or an interrupted one
+        // that this start replaces.
+        pendingAudioStream = null
         trackAudio(analyticsContext, trackingData, AnalyticsAudioTrackingActionType.PLAY)
         trackAudio(analyticsContext, trackingData, AnalyticsAudioTrackingActionType.LOAD_METADATA)
     }
@@ -147,20 +175,75 @@
         trackAudio(analyticsContext, trackingData, AnalyticsAudioTrackingActionType.PLAY_HEAD_POSITION)
     }
 
+    /**
+     * Sends STOP, unless the stream is still held: its AppSdk never received PLAY, so the
+     * interruption is only remembered and the stream waits for a resume.
+     */
     fun trackInterruptionAudio(analyticsContext: AnalyticsContext?) {
+        val pendingStream = pendingAudioStream
+        if (pendingStream != null) {
+            pendingAudioStream = pendingStream.copy(isInterrupted = true)
+            return
+        }
+
         trackAudio(analyticsContext, null, AnalyticsAudioTrackingActionType.STOP)
     }
 
     /**
-     * A resume reloads the metadata and then reports the playhead, without a new PLAY.
+     * A resume reloads the metadata and then reports the playhead, without a new PLAY. Only a
+     * stream that is still held gets its PLAY here, because it was never announced. Before the
+     * audio configs are loaded the stream is held again, now as a playing one.
      */
     fun trackResumeContentAudio(analyticsContext: AnalyticsContext?, trackingData: AnalyticsAudioTrackingData) {
-        trackAudio(analyticsContext, trackingData, AnalyticsAudioTrackingActionType.LOAD_METADATA)
+        if (!areAudioConfigsLoaded) {
+            holdAudioStream(analyticsContext, trackingData)
+            return
+        }
+
+        if (pendingAudioStream != null) {
+            // Sends PLAY and the metadata, so the metadata is not loaded a second time below.
+            trackStartOfStreamAudio(analyticsContext, trackingData)
+        } else {
+            trackAudio(analyticsContext, trackingData, AnalyticsAudioTrackingActionType.LOAD_METADATA)
+        }
         trackAudio(analyticsContext, trackingData, AnalyticsAudioTrackingActionType.PLAY_HEAD_POSITION)
     }
 
+    /**
+     * Sends END, unless the stream is still held: it was never announced, so it is dropped and
+     * nothing is sent for it.
+     */
     fun trackEndOfStreamAudio(analyticsContext: AnalyticsContext?) {
+        if (pendingAudioStream != null) {
+            pendingAudioStream = null
+            return
+        }
+
         trackAudio(analyticsContext, null, AnalyticsAudioTrackingActionType.END)
+    }
+
+    /**
+     * Replaces the held stream with the given one, marked as playing. A null context holds
+     * nothing, since trackAudio would ignore it anyway.
+     */
+    private fun holdAudioStream(
+        analyticsContext: AnalyticsContext?,
+        trackingData: AnalyticsAudioTrackingData
+    ) {
+        pendingAudioStream = analyticsContext?.let { PendingAudioStream(it, trackingData) }
+    }
+
+    /**
+     * Called when the audio configs have just been loaded. The held stream is tracked as a regular
+     * start, which also clears it; playheads missed in the meantime are not sent.
+     */
+    private fun announcePendingAudioStream() {
+        val pendingStream = pendingAudioStream ?: return
+        if (pendingStream.isInterrupted) {
+            return
+        }
+
+        trackStartOfStreamAudio(pendingStream.analyticsContext, pendingStream.trackingData)
     }
 
     private fun trackAudio(
@@ -313,4 +396,14 @@
      */
     private fun getCurrentUnixTimestamp() = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome")).timeInMillis / 1000
 
+    /**
+     * What is needed to announce a stream later: the context that selects the config, the data for
+     * the metadata, and whether playback is interrupted at the moment.
+     */
+    private data class PendingAudioStream(
+        val analyticsContext: AnalyticsContext,
+        val trackingData: AnalyticsAudioTrackingData,
+        val isInterrupted: Boolean = false
+    )
+
 }
